Binding a SIM card row is harder to read than what it does. The card background is chosen by two separate checks on the same card type, and the barcode tap test is buried in nested conditions that look up the same drawable repeatedly. The length limit for the typed number is applied through two branches that always agree. Setting the number and moving the cursor to its end is also written out twice. Please simplify this so that each rule is stated once and can be changed safely. Row appearance, barcode taps, number cleaning and callbacks must all stay exactly as they are.

The `bind` function does several small jobs, and most of them are spelled out more than once. None of this is a bug, because each piece gives the right result today. The cost falls on whoever changes a rule next, since they must first work out that two pieces of code express the same thing and then keep both in step. I want each decision in one place, with nothing a user or a caller can notice.

The background is the simplest case. A `let` on `item.cardType` sets the gradient, and a separate `if (item.cardType == null)` then restores `defaultCardBackground`. These are the two halves of one either-or choice, but the reader has to compare the conditions to be sure that exactly one of them runs. I read `cardType` into a local value and make a single assignment from an `if`/`else`, so it is obvious that every bind sets a background.

I considered chaining `?: defaultCardBackground` after the `let`, which is shorter. That form would also fall back to the default if `UiHelper.createGradient` ever returned null, whereas the present code would assign that null. It probably never returns null, but the explicit `if` keeps the meaning exact without my having to check. The comment about recycled holders stays in adjusted form, because it explains why the `else` branch is needed at all.

The touch listener hides a short rule under four levels of `if`. It asks whether the array of compound drawables is not empty, whether index 2 is non-null, whether the action is `ACTION_UP`, and whether `event.x` lies in the strip at the right edge. The first question is pointless, since `getCompoundDrawables()` on a text view always returns four entries. The `?: 0` fallback for the drawable width is dead as well, because the null case is already excluded before that expression is evaluated.

I move the hit test into a private function, `isBarcodeTap`, which takes the event and returns a boolean. It looks the drawable up once, returns false when there is none, and otherwise checks the action and the position. The listener then only decides what a hit means: it calls `onClickBarcode(item)` and returns true, and in every other case it returns false so that normal editing goes on. As the listener becomes a lambda, nothing in the file needs the `View` import any longer, so that goes too.

The figures in the existing comment make a good check. With a width of 600, a drawable 48 wide and a right padding of 16, the strip starts at 600 - (48 + 16), which is 536. A lift at x = 540 passes the present nested conditions and starts the callback, and it also satisfies `event.x >= stripStart` in the new function. A lift at 535 returns false in both forms, and so does a press at 540, because its action is not `ACTION_UP`. The comparison stays inclusive, so 536 itself still counts as a hit.

The length limit is the part where the duplication is least obvious. The watcher strips the prefix, takes `maxLengthSimCardCharText` characters of the rest and puts the prefix back if the text started with it. Otherwise it takes `totalAllowedLength` characters of the whole text. But the total is the prefix length plus that same maximum, so cutting the rest to the maximum and cutting the whole to the total give the same string. One call, `cleanedText.take(totalAllowedLength)`, covers both branches.

Take the prefix AB and a maximum of 3, so that the total is 5. If `cleanedText` is AB12345, the present code splits off 12345, keeps 123 and builds AB123, while the new code takes the first five characters and also gets AB123. If the prefix is damaged and the text is A123456, the present `else` branch yields A1234, and the single cut gives that as well. In neither form is a deleted prefix put back, and I keep a remark to that effect, since it is a deliberate choice that a reader might otherwise take for an oversight.

The case without a configured maximum needs more care, because `maxLengthSimCardCharText` is then `Int.MAX_VALUE` and a plain addition would overflow. The present code guards against this with an `if` that compares against `Int.MAX_VALUE` minus the prefix length. I express the same guard as the prefix length plus the smaller of the maximum and that difference. With a two-character prefix this gives 2 + (`Int.MAX_VALUE` - 2), which is `Int.MAX_VALUE` as before. With a maximum of 18 it gives 20, matching the comment above the length filter.

The last repetition is `setText` followed by `setSelection` with the length of the same string. It occurs once when the row is bound and again when cleaning has changed the input. The two calls belong together, because the cursor should end up after whatever was just written. I put them in a private `showSimCardNo`, and both places call it. The mutable `simCardNo` local then disappears, since `ifEmpty` expresses directly that an empty stored number shows just the prefix.

The order of operations around that call matters, and I leave it alone. The length filter is installed first, then the previous watcher is removed, and only then is the text set. If the text were set while the old watcher was still attached, that watcher would write the new row's number into the previously bound item and report it. The comment there speaks of `setText`, so I reword it to name `showSimCardNo`, and I do the same for the comment on `isEditing`.

I also keep the `isEditing` flag, although removing it would be a tempting simplification. Cleaning is not always stable when applied twice. With the prefix AB, the text AB12ABAB34 becomes ABAB34 after one pass, and a second pass would remove another AB and leave AB34. The flag prevents the nested `afterTextChanged` call from doing that second pass. Setting the text through a helper does not affect this, because the nested call still happens while the helper is running.

I stop short of moving the whole cleaning step into a class of its own. The whitespace and repeated-prefix rules are each stated once already, so moving them would add churn without removing any duplication. The two helpers stay private to the view holder, because they need its `binding` and nobody else has a use for them. `DrameVexFragment` creates the adapter with no arguments and hands it a list through `setItems`, and neither of those is affected.

A test should pin down the behaviour that this work must not alter. For the number, I would check AB12345 and A123456 with a maximum of 3, the unlimited case, and a rebind after which the earlier item keeps its own value. For taps, I would check both sides of the 536 boundary, a press instead of a lift, and a field with no right-hand drawable. A holder that goes from a row with a card type to one without should show the default background again.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBarBindingBase
@@ -84,58 +83,43 @@
                  onClickDelete: (DrameVexCardItem) -> Unit,
                  onTextChanged: (DrameVexCardItem) -> Unit, ) {
 
-            item.cardType?.let { type ->
-                binding.cardContainer.background = UiHelper.createGradient(GradientDrawable.Orientation.BOTTOM_TOP, 0.0f,
-                    type.startColor, type.endColor)
+            // A recycled holder may still carry the gradient set for a previous item, so a row
+            // without a card type gets the default background back.
+            val cardType = item.cardType
+            binding.cardContainer.background = if (cardType != null) {
+                UiHelper.createGradient(GradientDrawable.Orientation.BOTTOM_TOP, 0.0f,
+                    cardType.startColor, cardType.endColor)
+            } else {
+                defaultCardBackground
             }
-            // Needed because a recycled holder may still carry the gradient set for a previous
-            // item.
-            if (item.cardType == null) {
-                binding.cardContainer.background = defaultCardBackground
+
+            binding.msisdnText.text = item.msisdn
+
+            binding.userFullNameText.text = item.userFullName
+
+            binding.reasonLabel.text = LocalizationManager.localizeString("simcard.reasonPage.reason")
+
+            binding.reasonText.text = item.reason
+
+            binding.feeLabel.text = LocalizationManager.localizeString("simcard.reasonPage.fee")
+
+            binding.priceText.text = item.price
+
+            binding.imsiInfoLabel.text = LocalizationManager.localizeString("simcard.reasonPage.imsiinfo")
+
+            binding.oldSimCardNoText.text = item.oldSimCardNo
+
+            binding.editTextSimCardNo.hint = LocalizationManager.localizeString("simcard.reasonPage.newSimCard.text")
+
+            // A barcode tap is consumed, while every other touch falls through to normal editing.
+            binding.editTextSimCardNo.setOnTouchListener { _, event ->
+                if (isBarcodeTap(event)) {
+                    onClickBarcode(item)
+                    true
+                } else {
+                    false
+                }
             }
-
-            binding.msisdnText.text = item.msisdn
-
-            binding.userFullNameText.text = item.userFullName
-
-            binding.reasonLabel.text = LocalizationManager.localizeString("simcard.reasonPage.reason")
-
-            binding.reasonText.text = item.reason
-
-            binding.feeLabel.text = LocalizationManager.localizeString("simcard.reasonPage.fee")
-
-            binding.priceText.text = item.price
-
-            binding.imsiInfoLabel.text = LocalizationManager.localizeString("simcard.reasonPage.imsiinfo")
-
-            binding.oldSimCardNoText.text = item.oldSimCardNo
-
-            binding.editTextSimCardNo.hint = LocalizationManager.localizeString("simcard.reasonPage.newSimCard.text")
-
-            binding.editTextSimCardNo.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (binding.editTextSimCardNo.getCompoundDrawables().isNotEmpty()) {
-                        // Index 2 is the right-hand compound drawable. A touch counts only on
-                        // finger lift inside a strip at the field's right edge as wide as the
-                        // drawable plus the right padding; for example, width 600, drawable 48 and
-                        // padding 16 give x ≥ 536. Such a tap starts the barcode callback and is
-                        // consumed, while every other touch falls through to normal editing.
-                        if (binding.editTextSimCardNo.getCompoundDrawables()[2] != null) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                if (event.x >= binding.editTextSimCardNo.width - (binding.editTextSimCardNo.getCompoundDrawables()[2]
-                                        ?.bounds?.width()?.plus(binding.editTextSimCardNo.paddingRight) ?: 0)) {
-                                     onClickBarcode(item)
-
-                                     return true
-                                }
-                            }
-                        }
-                    }
-
-                    return false
-                }
-
-            })
 
             binding.deleteButton.setOnClickListener {
                 onClickDelete(item)
@@ -145,28 +129,20 @@
             // A missing or non-numeric value leaves the characters after the prefix unlimited.
             val maxLengthSimCardCharText = LocalizationManager.localizeString("simcard.reasonPage.max.simcard.character.length")?.toIntOrNull() ?: Int.MAX_VALUE
             // Saturate instead of overflowing when no maximum length is configured
-            val totalAllowedLength = if (maxLengthSimCardCharText > Int.MAX_VALUE - simCardNoStartsWithText.length) {
-                Int.MAX_VALUE
-            } else {
-                simCardNoStartsWithText.length + maxLengthSimCardCharText
-            }
+            val totalAllowedLength = simCardNoStartsWithText.length +
+                minOf(maxLengthSimCardCharText, Int.MAX_VALUE - simCardNoStartsWithText.length)
 
             // The filter counts the prefix too: a 2-character prefix with a limit of 18 allows 20
             // characters in the field.
             binding.editTextSimCardNo.filters = arrayOf(InputFilter.LengthFilter(totalAllowedLength))
-            var simCardNo = item.simCardNo
-            // An empty stored number shows just the prefix, with the cursor placed after it.
-            if(simCardNo.isEmpty()) {
-                simCardNo = simCardNoStartsWithText
-            }
-            // Removed before setText so the old watcher neither fires for this text nor writes it
+            // Removed before showSimCardNo so the old watcher neither fires for this text nor writes it
             // into the previously bound item and calls onTextChange for it; this also stops
             // watchers piling up across rebinds.
             simCardNoWatcher?.let { binding.editTextSimCardNo.removeTextChangedListener(it) }
-            binding.editTextSimCardNo.setText(simCardNo)
-            binding.editTextSimCardNo.setSelection(simCardNo.length)
-
-            // Local to this bind; it stops the nested afterTextChanged call that the setText below
+            // An empty stored number shows just the prefix, with the cursor placed after it.
+            showSimCardNo(item.simCardNo.ifEmpty { simCardNoStartsWithText })
+
+            // Local to this bind; it stops the nested afterTextChanged call that showSimCardNo below
             // triggers from cleaning the text a second time.
             var isEditing = false
             binding.editTextSimCardNo.addTextChangedListener(object : TextWatcher {
@@ -188,21 +164,13 @@
                         // after the leading prefix and ends at the next occurrence of the prefix.
                         val cleanedText = cleanedInput.replace(regex, "")
 
-                        // Enforce max length constraint
-                        val textAfterPrefix = cleanedText.removePrefix(simCardNoStartsWithText)
-                        val limitedText = textAfterPrefix.take(maxLengthSimCardCharText)
-                        // When the prefix has been deleted, the text is only cut to the total
-                        // length and the prefix is not put back.
-                        val newText = if (cleanedText.startsWith(simCardNoStartsWithText)) {
-                            simCardNoStartsWithText + limitedText
-                        } else {
-                            cleanedText.take(totalAllowedLength)
-                        }
+                        // Enforce max length constraint. The total covers the prefix, so one cut
+                        // fits text with and without it; a deleted prefix is not put back.
+                        val newText = cleanedText.take(totalAllowedLength)
 
                         // Only update EditText if there's a change
                         if (newText != input) {
-                            binding.editTextSimCardNo.setText(newText)
-                            binding.editTextSimCardNo.setSelection(newText.length)  // Set cursor to the end
+                            showSimCardNo(newText)
                         }
                         // The item is changed in place, and the callback fires only for a real
                         // change, so rewriting the same value stays silent.
@@ -215,5 +183,24 @@
                 }
             }.also { simCardNoWatcher = it })
         }
+
+        /**
+         * Index 2 is the right-hand compound drawable. A touch counts only on finger lift inside a
+         * strip at the field's right edge as wide as the drawable plus the right padding; for
+         * example, width 600, drawable 48 and padding 16 give x ≥ 536.
+         */
+        private fun isBarcodeTap(event: MotionEvent): Boolean {
+            val field = binding.editTextSimCardNo
+            val barcodeIcon = field.compoundDrawables[2] ?: return false
+            val stripStart = field.width - (barcodeIcon.bounds.width() + field.paddingRight)
+
+            return event.action == MotionEvent.ACTION_UP && event.x >= stripStart
+        }
+
+        /** Writes the number into the field and sets the cursor to its end. */
+        private fun showSimCardNo(simCardNo: String) {
+            binding.editTextSimCardNo.setText(simCardNo)
+            binding.editTextSimCardNo.setSelection(simCardNo.length)
+        }
     }
 }
